When a new business script is registered, the creator, modifier, creation time and modification time are each worked out separately. The two times can end up a second apart. Both pairs should come from a single source so a new record always has matching values.

Today addNew sets creater and modifier by calling Long.valueOf(RequestContext.get().getUserId()) twice. It sets createdate and modifydate by building two SimpleDateFormat instances and taking two separate new Date() readings. The same awkward format-and-reparse expression appears twice, and the comment has to explain it for both. Because the clock is read twice, the seconds-truncated values can differ. If the first read lands at 10:15:30.999 and the second at 10:15:31.001, createdate is stored as 10:15:30 and modifydate as 10:15:31. For a record that has only just been created, that mismatch makes no sense.

I want the seconds-truncation in one small private helper that returns the current time as a Timestamp without milliseconds. addNew calls it once and reuses the result for both date fields. It also reads the user id once into a local and uses it for both user fields. I considered inlining a single Timestamp local without a helper. A named helper, though, states the intent and gives the truncation comment one home instead of a remark that spans two assignments. Reusing the parent's dateFormat would tie these fields to whatever precision that format holds, which I can't confirm from here. So I keep the existing "yyyy-MM-dd HH:mm:ss" pattern exactly.

The stored format does not change. Both fields still receive a Timestamp built from the same pattern, so saved data looks the same. The only observable difference is in the boundary case above: both fields now read 10:15:30, where before they read 10:15:30 and 10:15:31. save() later derives the script version from modifydate, and that value is still the truncated current time, so versioning behaves as before. The user fields keep the same Long values. The comment about dropping milliseconds moves onto the helper, and a comment in addNew now says that both fields share one reading.

A test should create a script and assert that createdate equals modifydate and that both have zero milliseconds. It should also assert that creater equals modifier and both match the current user id.

@@ -290,13 +290,16 @@
 		 dynamicObject.set("txt_scriptcontext_tag", ScriptContent);
 		 dynamicObject.set("txt_scriptcontext", " ");
 		 
-		 dynamicObject.set("creater", Long.valueOf(RequestContext.get().getUserId()));
-		 // Formatting to seconds and converting back drops milliseconds from both the creation and
-		 // modification times.
-		 dynamicObject.set("createdate", Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		 // Creation and modification share one user and one clock reading, so a new record always
+		 // has matching values.
+		 Long userId = Long.valueOf(RequestContext.get().getUserId());
+		 Timestamp now = currentTimestampToSecond();
+		 
+		 dynamicObject.set("creater", userId);
+		 dynamicObject.set("createdate", now);
 				
-		 dynamicObject.set("modifier", Long.valueOf(RequestContext.get().getUserId()));
-		 dynamicObject.set("modifydate", Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		 dynamicObject.set("modifier", userId);
+		 dynamicObject.set("modifydate", now);
 		 
 		 String isv = dynamicObject.getString("isv");
 		 // 未设置ISV时取当前ISV
@@ -310,6 +313,14 @@
 		 SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
 		 
 		return dynamicObject;
+	}
+	
+	/**
+	 * Returns the current time as a Timestamp; formatting to seconds and converting back drops
+	 * the milliseconds.
+	 */
+	private static Timestamp currentTimestampToSecond() {
+		return Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 	
 	/**
